The department sheet can report more than once per showing. A second tap on a row while the sheet is still closing reports another department. Tapping cancel twice, or a dismiss arriving again from elsewhere, sends a second onDismiss to the caller. Each showing should report at most one selection and exactly one onDismiss, so screens don't overwrite the chosen department or run their close handling twice.

The row handler in initAdapter calls mOnItemClickListener.onItemClick and then dismiss(). The public dismiss() override calls super.dismiss() and then mOnItemClickListener.onDismiss() with no condition. The base popup probably ignores a dismiss that arrives while it is already closing. Our override still forwards onDismiss every time it is entered. The row handler also never asks whether the sheet is already on its way out. Rows stay tappable during the closing animation, so nothing in this class limits a showing to one pick or one close callback.

Take two quick taps, on row 0 and then row 2, before the sheet finishes closing. Today the caller gets onItemClick for position 0, then onDismiss, then onItemClick for position 2, then onDismiss again. It ends up holding the department at index 2 and has handled the close twice. Two taps on the cancel text give two onDismiss calls. With the fix, the same taps give onItemClick for position 0 and a single onDismiss. The cancel case gives one onDismiss.

I want one flag owned by this class that marks the current showing as closing. dismiss() sets it on first entry and returns early on any later entry, before super.dismiss() and before the listener. The row handler returns early when the flag is set, so a late tap neither reports a selection nor tries to dismiss again. I could check the library's own popup status instead, but I would be relying on internals this class does not touch today. A plain boolean keeps the rule local and easy to read. Moving the listener call into the empty onDismiss() hook is another option, but it would shift the callback's timing to after the animation, and callers may rely on the current order. So the hook stays empty and its comment stays true.

The flag has to be cleared when the sheet is shown again. Callers build a new popup for each showing, but the same instance could be shown twice. I clear it in onShow. I clear it there rather than in the onDismiss hook, because a stray dismiss after the sheet has fully closed should still be swallowed. The order on a pick does not change: onItemClick first, then onDismiss. The listener's onItemClick runs before the flag is set, so a listener that closes the sheet itself still gets exactly one onDismiss. The handler's own dismiss() call then returns early.

A test should show the popup and invoke the row handler twice. It should assert one onItemClick, carrying the first position, and one onDismiss. It should call dismiss() twice and assert a single onDismiss. It should also show the same instance a second time and check that a tap is reported again.

@@ -89,6 +89,11 @@
         mDeptmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows stay tappable while the sheet animates closed; only the first tap of a
+                // showing counts, later ones are ignored.
+                if (mIsClosing) {
+                    return;
+                }
                 // Reports the tap before closing; dismiss then sends the onDismiss callback, so
                 // one selection yields two calls.
                 mOnItemClickListener.onItemClick(adapter, view, position);
@@ -101,6 +106,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A new showing may report a selection and a dismiss once more.
+        mIsClosing = false;
     }
 
     /**
@@ -123,8 +130,18 @@
         return (int) DensityUtils.applyDimension(DensityUtils.COMPLEX_UNIT_MM, 661, getContext());
     }
 
+    /**
+     * Set by the first dismiss of a showing and cleared in onShow, so that repeated dismiss calls
+     * and late row taps do not reach the listener again.
+     */
+    private boolean mIsClosing;
+
     @Override
     public void dismiss() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         super.dismiss();
         mOnItemClickListener.onDismiss();
 
